TagGroup decides where rows break in two places. onMeasure and onLayout each carry their own copy of the row walk: skipping GONE tags, the wrap rule that never wraps a row's first tag, the row and spacing arithmetic. The measured height is only right while both copies agree. If someone tunes the wrap rule or the spacing in one place and forgets the other, tags get laid out into rows that were never counted and spill outside the view or leave gaps. The row walk should be defined once and shared by measuring and layout, with sizes and positions unchanged.

Today onMeasure and onLayout each run their own loop over the children. Both loops start x at the left padding and y at the top padding, skip children that are GONE, and apply the same wrap test: a tag moves to a new row only when x is past the left padding and x plus its width would pass maxRight. Both then add the horizontal spacing after each tag and keep the tallest tag per row. onMeasure also measures each child and tracks usedWidth. onLayout calls child.layout. Apart from those two details the loops are line for line the same.

The two copies are held together only by comments: one in onLayout saying it uses the same wrap test as onMeasure, and one in onMeasure saying GONE tags are skipped here and in onLayout. That is the real weakness. The height onMeasure reports is correct only if onLayout breaks rows at exactly the same tags. A later tweak to one loop would desync them silently: for example a different wrap condition, a change to how GONE tags are treated, or rows that use verticalSpacing differently. Nothing would fail to compile, but tags would be placed below the measured bottom or leave a blank row.

My plan is one private walk that both callers use. It takes the right limit and a flag saying whether to place tags. It runs the loop once, calls child.layout only when placing, and always records two results: the right edge of the widest row and the bottom of the last row. onLayout shrinks to a single call with r - l - getPaddingRight() as the limit and placing turned on. onMeasure keeps its own maxRight computation, including the UNSPECIFIED case that makes the limit Integer.MAX_VALUE, and calls the walk with placing off.

Measuring has to stay in onMeasure, because layout must not re-measure. So onMeasure first measures every visible child with measureChild and then starts the walk, which only reads getMeasuredWidth and getMeasuredHeight. Before, each child was measured inside the walk just before its size was read. Now all are measured first. This makes no difference: measureChild here depends only on the parent's specs and padding, never on where earlier tags landed. I considered passing the specs into the walk and measuring there, but then onLayout would need a dummy spec or a third mode, which is worse than a four-line measuring loop.

For the two results I could return a small array. But onMeasure and onLayout run often, and Android's lint already flags allocations in them. So the walk writes into two int fields, rowsRight and rowsBottom, and returns nothing. Both hold values without the closing padding, as usedWidth and y + rowHeight did before. onMeasure still adds getPaddingRight() and getPaddingBottom() itself. onLayout also overwrites the fields, which is harmless because they are only read right after onMeasure's own call.

The walk keeps its maximum in a local variable and copies it into rowsRight at the end. That way, if a walk is ever abandoned mid-way, the field never holds a half-computed value. rowsBottom is set to y + rowHeight after the loop, the same sum onMeasure used for its height.

Edge cases carry over unchanged. With no visible children the loop body never runs, so rowsRight is 0 and rowsBottom is the top padding. The height is then top plus bottom padding and the non-EXACTLY width is the right padding alone, exactly as before. A tag wider than the row still gets its own row because the first-tag guard stays in the shared test. GONE children are still skipped in both passes, and now by one condition rather than two. The UNSPECIFIED width still keeps everything on one row while measuring. In layout the limit comes from the real bounds, as it did before.

Here is a worked example: a 300px-wide group with no padding, 10px spacing and three visible 120px tags, each 40px tall. The walk places the first at x 0 and the right edge becomes 120. The second fits at x 130, ending at 250. The third would end at 260 + 120 = 380, which is past 300, so it wraps to x 0 with y = 0 + 40 + 10 = 50. rowsRight stays 250, rowsBottom is 50 + 40 = 90, and the height is 90. Under EXACTLY the width is 300. Under AT_MOST 300 it is min(250, 300) = 250. The old loop gives usedWidth 250 and y + rowHeight = 90 for the same input, so the numbers match. Layout then puts the tags at (0,0), (130,0) and (0,50), as the old onLayout did.

A second case shows the guard: a single 400px tag in that same 300px group. x equals the left padding, so the test fails and no wrap happens. The right edge is 400 and the bottom 40, so AT_MOST clamps the width to 300 while the height stays 40. The old code gives the same values.

Some comments have to move with the code. The explanation of the first-tag rule and its 300px example now sit above the test in the walk. The note that the spacing after a row's last tag is not counted goes beside the right-edge update. The GONE remark goes into the walk's Javadoc, since it no longer needs to say "here and in onLayout". onLayout's comment now says it runs the same walk on the final width. The file header said onLayout repeats the walk, so it should say that one walk serves both passes. The comment about y being the top of the last row moves into the walk, where y lives, and onMeasure's height comment now refers to rowsBottom.

Nothing public moves. setTags, setOnTagItemClickListener and the listener interface are untouched, so the fragments and activities that wire up click listeners keep working, and the existing test that builds a group and sets tags compiles as is. A test should pin the link the refactor protects: after measuring and laying out a group with tags that wrap, the bottom of the lowest child plus the bottom padding equals the measured height, and the right edge of the widest child plus the right padding equals the measured width under AT_MOST. The 300px case above, with its exact positions, is a good fixture.

@@ -1,7 +1,7 @@
 /*
- * Lays tag views out in rows. onMeasure walks the visible children left to right, starting a new
- * row when the next tag would pass the right padding, and adds up the rows to find its size.
- * onLayout repeats the same walk to place each tag. setTags fills the group and routes every tag's
+ * Lays tag views out in rows. One walk over the visible children, left to right, starts a new row
+ * when the next tag would pass the right padding. onMeasure runs it to add up the rows and find its
+ * size, and onLayout runs it again to place each tag. setTags fills the group and routes every tag's
  * click to the single listener field. That field is read at tap time, so the listener can be set
  * before or after the tags.
  */
@@ -32,6 +32,12 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private OnTagItemClickListener onTagItemClickListener;
+    /**
+     * Set by walkRows: the right edge of the widest row and the bottom of the last row, both
+     * without the closing padding. Kept as fields so measuring and layout allocate nothing.
+     */
+    private int rowsRight;
+    private int rowsBottom;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -81,17 +87,48 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With an UNSPECIFIED width the limit can never be passed, so every tag stays on one row.
         int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+        // The walk reads measured sizes, so every visible tag is measured first.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        walkRows(maxRight, false);
+        // EXACTLY keeps the given width. Otherwise the width is the widest row plus the right
+        // padding, clamped to the limit under AT_MOST.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : rowsRight + getPaddingRight();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        // rowsBottom already holds the last row's bottom, so only the bottom padding is left.
+        int height = rowsBottom + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Runs the same walk as onMeasure on the final width, so each row lands where its height
+        // was counted.
+        walkRows(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children left to right, starting a new row when a tag would pass
+     * maxRight, and records the widest row's right edge in rowsRight and the last row's bottom in
+     * rowsBottom. A GONE tag takes neither space nor a spacing gap. When place is true each tag is
+     * also laid out where it lands. The tags must already be measured.
+     */
+    private void walkRows(int maxRight, boolean place) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        int usedWidth = 0;
+        int right = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A GONE tag takes neither space nor a spacing gap, here and in onLayout.
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The first tag of a row never wraps, even when it is wider than the row, so an
@@ -103,46 +140,17 @@
                 y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
+            if (place) {
+                child.layout(x, y, x + w, y + h);
+            }
             // Taken before the gap is added, so the spacing after a row's last tag is not counted
             // in the width.
-            usedWidth = Math.max(usedWidth, x + w);
+            right = Math.max(right, x + w);
             x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
-        // EXACTLY keeps the given width. Otherwise the width is the widest row plus the right
-        // padding, clamped to the limit under AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        // y is the top of the last row, so adding that row's height completes the total.
-        int height = y + rowHeight + getPaddingBottom();
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Uses the same wrap test as onMeasure, on the final width, so each row lands where its
-        // height was counted.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + verticalSpacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + horizontalSpacing;
-            rowHeight = Math.max(rowHeight, h);
-        }
+        rowsRight = right;
+        // y is the top of the last row, so adding that row's height gives its bottom.
+        rowsBottom = y + rowHeight;
     }
 }
